The payment-status result only exposes the total amount paid as display text, such as a figure with a currency symbol and grouping commas. Any screen or flow that needs the actual number, for example to check that something was really paid or to compare amounts, has to pick that text apart on its own, and will probably do it inconsistently. The entity should offer a dependable numeric reading of the paid total. Unreadable or missing amounts should yield "no value", not a crash or a wrong figure. The JSON mapping and the parcelled form must not change.

The entity is filled by Gson from the payment-status response and passed around as a Parcelable. Every label and amount in it is a String, and that includes totalAmountPaid, which is mapped from "total_amount_paid". The payment success screen sets that string straight into a TextView, which is right for display. The class offers nothing for code that needs the amount as a number, though. Because the server sends the figure already formatted for display, the string is likely to carry a currency symbol or code, grouping commas, and possibly a label. None of that can go straight into BigDecimal or Double.

That is the gap I want to close. Leaving every caller to write its own parsing invites small differences between them. One strips every character but digits and dots and turns "Rs. 500" into ".500". Another passes "1,234.50" to Double.parseDouble and gets an exception. Because this class is the single owner of the payment-status payload, the numeric reading of its paid total belongs here, next to the text it comes from.

I will keep the stored field exactly as it is. Switching totalAmountPaid to a number would change the Gson mapping for a value the server sends as text. It would break getTotalAmountPaid, which callers use for display. It would also change the Parcel layout, which both the Parcel constructor and the subclass that calls super.writeToParcel depend on. A second stored field filled at parse time has its own problems. Gson does not run setters, so nothing would keep the two fields in sync, and adding it to the Parcel would widen the wire format for no gain. A derived accessor that reads from the existing text avoids all of that. The value is always consistent with what the user sees, and nothing about serialisation moves.

For the same reason I am not adding an overloaded setter that takes a BigDecimal. A call that passes a literal null to setTotalAmountPaid would suddenly be ambiguous and stop compiling, and nothing in the task needs to write a number back.

The accessor returns a BigDecimal, or null when the text is missing or has no usable amount. I chose BigDecimal over double because these are money values where exact decimals matter. Code comparing a paid total against an expected value should not have to deal with binary rounding. I chose null over zero as the "no value" result because zero is itself a meaningful amount, and a caller must be able to tell "paid nothing" from "could not read it". Next to it I add a small boolean check that is true only when a readable amount above zero is present. That is the question a status screen most plausibly asks, and it saves each caller from writing its own null-and-signum test.

The parsing itself lives in one private static helper. It trims the text and finds the first ASCII digit. From there it takes the longest run of digits, commas and dots. It drops the commas as grouping separators and strips trailing dots, then hands the rest to BigDecimal. Anchoring on the first digit rather than deleting every character but digits and dots is what keeps prefixes like "Rs." from leaking a stray dot into the number. Stopping the run at the first other character means a trailing label such as " (incl. taxes)" is ignored. I limit digits to '0' through '9' on purpose. Character.isDigit would also accept other scripts' digits, and I would rather not silently accept a form the server is not expected to send.

Sign handling is deliberately narrow. The result is negative when the trimmed text starts with '-' or when the character right before the first digit is '-'. That covers "-₹50" and "₹-50", which is how a refund or reversal would probably be written. A hyphen used as punctuation earlier in a label does not count, unless it sits right against the number.

Take "₹1,23,456.50" as an example. Today the only thing the entity offers is that exact string. Any caller wanting the number has to work it out for itself, and a naive Double.parseDouble on it throws NumberFormatException. With the new accessor the run is "1,23,456.50", the commas go, and the result is 123456.50. Indian lakh grouping comes out correctly because commas are removed wherever they sit. "Rs. 500" gives 500, not 0.500, because the dot in "Rs." comes before the first digit and is never part of the run. The positive-amount check is true for both.

Now the edge cases. A null or blank totalAmountPaid, which happens whenever the JSON lacks the key, gives null, and the positive check gives false. Text with no digit, such as "N/A", gives null. A malformed run like "1.2.3" makes BigDecimal throw NumberFormatException. I catch that and return null, because this accessor should never be the thing that crashes a status screen. "500." and "1,234." lose their trailing dot and give 500 and 1234. "0.00" gives zero, so the value is not null but the positive check is false, which is exactly the paid-nothing case. A figure written with no integer digit, like ".50", would come out as 50. I accept that limitation and document that the figure starts at its first digit, since display amounts from the server are unlikely to take that form. European formats with a comma as the decimal mark are also not supported. The helper's comment says plainly that commas are grouping separators, so nobody assumes otherwise.

The new accessors are derived and not stored, so Gson ignores them and describeContents does not change. writeToParcel and the Parcel constructor stay as they are, field for field and in the same order. I add one sentence to the writeToParcel comment. It explains that the paid total travels only as text and that its numeric reading is worked out again after the round trip, so a future maintainer is not tempted to parcel the number separately.

Two existing comments need to stay true. The class header says labels and amounts stay as text. That is still true of storage, but it should now mention that the paid total can also be read as a number from that text. I also give the totalAmountPaid field a short comment saying it is display text and pointing to the numeric reading. The new code needs java.math.BigDecimal, so I add that import next to the existing java.util.ArrayList one.

GetPaymentStatusEntity and SellDigiGoldDataEntity both extend this class, so they inherit the new accessors automatically. That is probably what a caller holding either subclass wants. It still has to be checked that neither subclass already declares a method with the same name and an incompatible return type. Nothing the success screen calls today changes what it returns.

A test should set totalAmountPaid through the existing setter and assert on the numeric reading. It should cover "₹1,23,456.50" giving 123456.50, "Rs. 500" giving 500, "-₹50" and "₹-50" giving -50, and "1,234.50 (incl. taxes)" giving 1234.50. It should check that null, an empty string, "N/A" and "1.2.3" all give null, and that the positive check is false for null, for "0.00" and for "-₹50" but true for "Rs. 500". A Parcel round trip on a populated entity should confirm that totalAmountPaid comes back as the same text and so yields the same number. That pins down that the wire format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment-status result that Gson fills from a JSON response and that Android can pass
- * between components as a Parcelable. Labels and amounts stay as text, alongside two lists of
- * nested entities and a numeric transaction type and id. writeToParcel and the Parcel constructor
+ * between components as a Parcelable. Labels and amounts are stored as text, alongside two lists of
+ * nested entities and a numeric transaction type and id; the paid total can also be read as a
+ * number, worked out from its text on demand. writeToParcel and the Parcel constructor
  * must walk the same fields in the same order with matching read and write calls. A Parcel carries
  * no field names, so any mismatch shifts every later value.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class EcomPaymentStatusEntity implements Parcelable {
@@ -51,6 +53,11 @@
 	@SerializedName("total_amount_paid_text")
 	@Expose
 	private String totalAmountPaidText;
+	/**
+	 * Display text for the amount paid, as the server sends it, which may carry a currency symbol,
+	 * grouping commas or a label. getTotalAmountPaidValue reads the figure in it as a number; the
+	 * text itself is what is serialised and parcelled.
+	 */
 	@SerializedName("total_amount_paid")
 	@Expose
 	private String totalAmountPaid;
@@ -209,6 +216,26 @@
 		this.totalAmountPaid = totalAmountPaid;
 	}
 
+	/**
+	 * Returns the amount in totalAmountPaid as a number, or null when the text is missing or holds
+	 * no readable amount. Currency symbols, codes and any label around the figure are ignored and
+	 * commas are treated as grouping separators, so "Rs. 1,23,456.50" gives 123456.50.
+	 * 
+	 * @return The amount paid, or null if it cannot be read
+	 */
+	public BigDecimal getTotalAmountPaidValue() {
+		return parseAmount(totalAmountPaid);
+	}
+
+	/**
+	 * 
+	 * @return true only when totalAmountPaid holds a readable amount greater than zero
+	 */
+	public boolean hasPositiveAmountPaid() {
+		BigDecimal value = getTotalAmountPaidValue();
+		return value != null && value.signum() > 0;
+	}
+
 	public String getTotalAmountPaidText() {
 		return totalAmountPaidText;
 	}
@@ -242,6 +269,56 @@
 	}
 
 	/**
+	 * Reads the figure in a display amount. The figure starts at the first digit '0' to '9' and runs
+	 * over digits, commas and dots; commas are dropped as grouping separators and trailing dots are
+	 * ignored. A minus sign at the start of the text or right before the first digit makes the
+	 * result negative. Returns null for null or blank text, for text without a digit, and for runs
+	 * that still do not form a number, such as "1.2.3".
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int start = -1;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return null;
+		}
+		int end = start;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (!(c >= '0' && c <= '9') && c != ',' && c != '.') {
+				break;
+			}
+			end++;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			char c = trimmed.charAt(i);
+			if (c != ',') {
+				digits.append(c);
+			}
+		}
+		while (digits.length() > 0 && digits.charAt(digits.length() - 1) == '.') {
+			digits.setLength(digits.length() - 1);
+		}
+		boolean negative = trimmed.charAt(0) == '-' || (start > 0 && trimmed.charAt(start - 1) == '-');
+		try {
+			BigDecimal value = new BigDecimal(digits.toString());
+			return negative ? value.negate() : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns 0 because no field written here is a file descriptor.
 	 */
 	public int describeContents() {
@@ -252,7 +329,8 @@
 	/**
 	 * The field order here is the wire format. A null string or list is written as a marker and
 	 * comes back as null, so a missing alOrderDetails stays null after the round trip rather than
-	 * becoming an empty list. The flags argument is not used.
+	 * becoming an empty list. The flags argument is not used. totalAmountPaid travels only as its
+	 * text; its numeric reading is worked out again from that text after the round trip.
 	 */
 	public void writeToParcel(@NonNull Parcel dest, int flags) {
 		dest.writeString(status);
